The coupon detail request does not handle its reply well. The framework's response hook is empty, so nothing fills the detail on that path. A caller has to decode the reply by hand. When that decode fails on malformed JSON, the stored detail is left as a blank object that looks like a real one. An empty reply gives nothing and no reason why. The request should decode its own reply through the normal hook. A failed or empty reply should leave no detail behind. Callers need a way to ask why no detail came back, so they can tell a broken reply from a missing coupon.

Today the class has two ways to turn a reply into a result, and neither is complete. `parseResponse(String json)` overrides the hook from `BaseElement`, but its body is empty. If the download framework calls it after a request finishes, as the name suggests it probably does, `mRet` stays null. `getRet` then has nothing to give. The only code that decodes anything is `parseListResponse`, which a caller has to invoke with the raw text.

`parseListResponse` itself has a subtle flaw. It first assigns `mRet = new CouponDetail()` and then assigns the result of `gson.fromJson` to it. On valid JSON the first object is just thrown away. On malformed JSON, Gson throws `JsonSyntaxException` before the second assignment happens. `mRet` is then left pointing at the freshly built, empty `CouponDetail`. A later `getRet()` returns an object with every field at its default, which a screen would likely show as a real coupon with no content. The declared `JSONException` is never thrown by this body. The real failure is Gson's unchecked exception, so a caller catching only `JSONException` does not catch it either.

Empty replies have a separate problem. For a null string, or one that is empty or only whitespace, Gson returns null rather than throwing. The same happens for the literal JSON `null`. The method then returns null and `getRet` is null, but nothing records whether the server sent nothing, sent a null, or the call was never made.

I want one decoding path that both entry points share, and a recorded reason whenever that path ends without a detail. `parseListResponse` stays the public workhorse, since outside code may call it by name and by signature. It first resets `mRet` and the new reason field to null. That way a previous reply's result can never leak into a failed decode. It treats null or blank input as an empty response, logs that, and returns null without touching Gson.

Otherwise it decodes inside a try block. On `JsonSyntaxException` it records a "malformed response" reason with the exception's message, logs it, and rethrows. Callers that relied on the exception reaching them still get it. On success it stores what Gson returned. If that is null, as for a literal `null` body, it records "no detail in response". The return value for a valid object is the same decoded instance as before.

`parseResponse` then delegates to `parseListResponse` and absorbs failures. The framework callback should not blow up on a bad body. Catching `JsonSyntaxException` needs no further work, because the reason is already set and `mRet` is already null. The compiler requires a catch for `JSONException` because of the declared signature. Although the current body cannot throw it, I set the same state there, null detail and a reason, so the branch is correct if it ever fires.

I considered having `parseListResponse` swallow the exception and return null. That would silently change what existing callers see on malformed input, and the task does not ask for that. I also considered switching the `TypeToken` call to a plain class literal. That is unrelated to the goal, so the `TypeToken` expression stays as it is. The only thing a caller of `parseListResponse` will notice is that after a malformed reply, `getRet()` now returns null instead of a blank object. That is exactly the misleading state the task wants gone.

The reason is exposed through a new public getter next to `getRet`, returning the recorded text or null. Null means success, or that no decode has run yet. `clear()` already drops `mRet`, and it now also resets the reason, so a cleared request looks fresh. Its comment is adjusted to say so. The new `JsonSyntaxException` import is the only added dependency, and it comes from Gson, which the file already uses.

Two examples show the difference. Take the input `{"id":` (truncated). Today `parseListResponse` throws `JsonSyntaxException` and `getRet()` afterwards returns an empty `CouponDetail`. With the change it still throws, but `getRet()` is null and the reason starts with "malformed response: ". Through `parseResponse` the same input no longer escapes as an exception, and the resulting state is the same.

Now take an input of two spaces. Today the method returns null, `getRet()` is null, and there is no explanation. Afterwards the result is still null, and the reason reads "empty response". A valid object body decodes to the same `CouponDetail` as today, and the reason is null.

Tests should cover several cases. A valid body gives a non-null `getRet` and a null reason. A truncated body rethrows from `parseListResponse` and leaves `getRet` null. The same truncated body through `parseResponse` does not throw. Null, empty and whitespace input each give "empty response". The literal `null` gives "no detail in response". A success after a failure clears the old reason. `clear()` resets both fields.

@@ -11,6 +11,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 	@Deprecated
 	private String mCouponId;
 	private CouponDetail mRet;
+	// Why the last decode gave no CouponDetail; null after a successful decode or before any.
+	private String mParseError;
 	private String mAction;
 	public CouponDetailModel() {
 		// The time suffix makes each instance's action string distinct unless two are created
@@ -65,19 +68,51 @@
 
 	@Override
 	public void parseResponse(String json) {
+		// Fills getRet from the framework callback. A reply that cannot be decoded leaves getRet
+		// null and getParseError set instead of throwing out of the callback.
+		try {
+			parseListResponse(json);
+		} catch (JsonSyntaxException e) {
+			// parseListResponse has already cleared mRet and recorded the reason.
+		} catch (JSONException e) {
+			mRet = null;
+			mParseError = "invalid response: " + e.getMessage();
+			LogUtils.d(TAG, mParseError);
+		}
 	}
 
 	public CouponDetail parseListResponse(String json) throws JSONException {
-		mRet = new CouponDetail();
+		// Nothing from an earlier reply survives a failed decode.
+		mRet = null;
+		mParseError = null;
+		if (json == null || json.trim().length() == 0) {
+			mParseError = "empty response";
+			LogUtils.d(TAG, mParseError);
+			return null;
+		}
 		Gson gson = new Gson();
-		// Decodes one JSON object, not a list. Gson's result becomes mRet as is.
-		mRet = gson.fromJson(json, new TypeToken<CouponDetail>() {
-		}.getType());
+		try {
+			// Decodes one JSON object, not a list. Gson's result becomes mRet as is.
+			mRet = gson.fromJson(json, new TypeToken<CouponDetail>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			mParseError = "malformed response: " + e.getMessage();
+			LogUtils.d(TAG, mParseError);
+			throw e;
+		}
+		if (mRet == null) {
+			mParseError = "no detail in response";
+		}
 		return mRet;
 	}
 
 	public CouponDetail getRet() {
 		return mRet;
+	}
+
+	/** Why the last decode produced no CouponDetail, or null when it succeeded or none ran. */
+	public String getParseError() {
+		return mParseError;
 	}
 
 	@Override
@@ -87,10 +122,11 @@
 
 	@Override
 	public void clear() {
-		// Drops the reference without altering the CouponDetail, unlike CommissaryList, which also
-		// empties its list.
+		// Drops the reference and any recorded parse failure without altering the CouponDetail,
+		// unlike CommissaryList, which also empties its list.
 		if (mRet != null) {
 			mRet = null;
 		}
+		mParseError = null;
 	}
 }
